The transaction report and the sales order list each carry their own copy of the same paging and PayAmt handling, so a change to the page size or to how PayAmt is delivered can reach one and miss the other. Keep that logic once, with identical results.

Both report and getSalesHList end the same way. Once the SQL closes with LIMIT ? OFFSET ?, each binds "200" and 200 * page, runs the query through rawQuery, and passes cursorToList a listener that puts the PayAmt column into the bean's tmp map. The comment in getSalesHList even says it does this the same way report does. Nothing ties the two copies together, so someone who adjusts the page size in one place has to remember the other.

I let the tail of report become the body of a private method, queryPageWithPayAmt, which takes the page, the finished SQL and the argument list. Both public methods then return its result. Sharing only the listener would be smaller, but the 200 literals would still be repeated, and they are the likelier thing to drift. Moving the SELECT text as well would go further, but it would tie the shared method to how each query builds its filters. Here it only needs to know that the SQL ends in the two paging placeholders.

The order of arguments is the one real constraint. The filter values must already be in the list when the method is called, because the paging values are appended to that same list. Both callers call it after their SQL is complete, so this holds. For getSalesHList with page 2, the present lines append "200" and "400"; the new call appends the same two strings. With page 0 the offset is "0" in both. A row whose PayAmt reads as "50" still ends up as "50" under the PayAmt key of the tmp map, and a missing column still sets nothing.

The public signatures stay as they are, so the report screens and the order selection dialog need no change. A test should pin down that page 0 and page 1 of each method do not overlap when there are more than 200 matching headers, and that filtering by a pay code gives the same PayAmt in the tmp map from both methods for the same sale.

@@ -613,6 +613,14 @@
                 "ORDER BY\n" +
                 "\tH.CreatedTime DESC\n" +
                 "LIMIT ? OFFSET ?;";
+        return queryPageWithPayAmt(page, sql, arg);
+    }
+
+    /**
+     * Runs a header query whose SQL ends in LIMIT ? OFFSET ? for the given zero-based page; arg
+     * must already hold the filter values, and the paging values are added to it here.
+     */
+    private List<POS_SalesH> queryPageWithPayAmt(int page, String sql, List<String> arg) {
         // LIMIT and OFFSET are appended last because their placeholders end the SQL; page n skips
         // 200 × n rows.
         arg.add("200");
@@ -667,19 +675,7 @@
                 "ORDER BY\n" +
                 "\tH.CreatedTime DESC\n" +
                 "LIMIT ? OFFSET ?;";
-        // Paging arguments come last to match the trailing LIMIT ? OFFSET ?; page 0 returns the
-        // 200 newest matching headers.
-        arg.add("200");
-        arg.add(200 * page + "");
-        // The listener puts the resolved PayAmt column into the tmp map, the same way report does.
-        return cursorToList(rawQuery(sql, arg.toArray(new String[arg.size()])), new Listener() {
-            @Override
-            public void on(Cursor cursor, BaseBean bean) {
-                int index = cursor.getColumnIndex("PayAmt");
-                if (index != -1)
-                    bean.setTmpMap("PayAmt", cursor.getString(index));
-            }
-        });
+        return queryPageWithPayAmt(page, sql, arg);
     }
 
 
